The output description of a bilinear resize tile does not follow the tile's own size. Its logic info is copied from the input, so the last-vector element count reflects the input's width. Changing the tile's output width or height on a finished box also leaves the old shape in place. Whatever reads the description then works with wrong sizes.

With a single SIMD axis, taken to run along X, the count should match the tile's output width. Size changes after the first calculation should show up at once. Other SIMD layouts, quantization and allocated memory info should carry over as today.

The output description has to describe the tile, and two parts of the present code let it drift. The first is in calcOutDesc, which builds the shape from getnItemsOutX and getnItemsOutY but fills the logic info with a plain copy of the input's, under a comment that says "fixme - implement". The second is in the size setters, which store a value in the params and do nothing else.

The copy is wrong because the logic info carries a per-axis lastVecNofElements. That number says how many elements of the final SIMD vector are real, so it depends on the length of the data along the axis. A resize exists to change that length. Carrying the input's count over is right only when the two widths happen to leave the same remainder.

Take an input 70 elements wide with a SIMD size of 32. Two full vectors cover 64 elements, so its last vector holds 6. If the tile is 40 wide, calcOutDesc today gives a shape of 40 by the height by 1 and a logic info that still says 6. The right value is 8, because 40 is one full vector plus 8. With the new calculation the description says 8.

A width that divides evenly deserves its own look. For a tile 64 wide with the same SIMD size the remainder is 0, yet the last vector is full, so the count should be 32. A bare remainder would announce an empty last vector, which is worse than a stale one. I therefore turn a zero remainder into the SIMD size. I should still check that consumers of DLogicInfo use the same convention for a full vector.

There is already a private calcOutLogicInfo that looks like the intended answer, and the obvious move is to call it from calcOutDesc. That alone would fix nothing: it passes the input's own lastVecNofElements to setUpdateLastVecNofElements, so in the example the output would still get 6. The method has the right form and the wrong number. I keep its name and its use of setUpdateLastVecNofElements, and compute the count from the tile width.

It also starts with an assert that there is exactly one SIMD axis. While calcOutDesc does not use the method, that assert is harmless, but once it is wired in, an input with no SIMD axis or with several would fail with assertions enabled. With assertions off and an empty axis list, asking for axis 0 would probably throw. Such inputs get a plain copy today, so I make that the fallback and leave a todo for the multi-axis case.

The same fallback covers a SIMD size or a tile width that is not positive. A SIMD size of 0 would make the remainder throw an ArithmeticException, and a width of 0 would come out as a full vector, which is nonsense. Neither has a meaningful count, so returning the copy keeps what such a box gets now. I do not reject these values, because that would be a new restriction and not part of this problem.

Which output dimension the SIMD axis follows is an assumption. The code reads only simdSize and lastVecNofElements from the axis, and nothing there says which dimension it belongs to. X is the first entry of the output shape, and vectorising along it is probably what the input descriptions mean. I state this in the method's comment so that a layout vectorised along Y is recognised as unsupported and not silently trusted.

The second drift shows on a finished box. Suppose a box is built for a tile 40 by 30 and then setnItemsOutX(64) is called. The getter answers 64, while the output port still holds the shape 40, 30, 1 until somebody remembers to call calcOutDesc. With the new count depending on the width as well, that gap would leave both the shape and the last-vector count stale. After the change the port holds 64, 30, 1 at once, with a count of 32 for a SIMD size of 32.

The setters cannot simply call calcOutDesc every time. The full constructor stores its parameters through them before its own calculation, and calcOutDesc reads both sizes, so a calculation after the first setter would go looking for a height that is not stored yet. I need to know whether a calculation has already succeeded. A boolean set at the end of calcOutDesc says exactly that, and by then both sizes must have been present. A box that has never been calculated keeps treating the setters as plain stores.

I considered keeping that state in the param store next to the sizes, but it is bookkeeping and not a property of the tile, and it could end up wherever the params are written out. A private transient field stays out of the way. If a box is ever restored without it, the field is false and the setters behave as they do now, until calcOutDesc runs again. The copy constructor has to take the value over, otherwise a copy of a finished box would quietly fall back to the stale behaviour.

Recalculating from a setter goes through the same rules as any other calculation. Non-empty quantization on the output port is kept, and an allocated memory description is kept too, even if it was allocated for another size. I leave that rule alone, because dropping an allocation here could discard a placement the caller made on purpose. Since a size change now reaches that path directly, I say so in the comment on calcOutMemInfo. A caller will notice one more thing: a description put on the output port by hand is rebuilt when a size is set afterwards.

One dependency is worth checking before relying on this. The new logic info is made with the DLogicInfo copy constructor and then updated, so the copy must not share its axis objects with the input. If it did, setting the output's count would alter the input description as well. The existing calcOutLogicInfo already works this way, so the copy is probably deep enough, but a test can settle it cheaply.

Tests should pin the count for an input of 70 and tiles of 40 and 64 at SIMD size 32, expecting 8 and 32, and assert that the input's own count is still 6 afterwards. An input without a SIMD axis should still produce a description. A finished box, and a copy of one, should show the new shape and count right after either size setter, while the source of the copy stays as it was. Finally, setting a size on a box that was never calculated should only store the value.

@@ -3,8 +3,10 @@
  * are the tile's output size, start offsets, per-axis rates and a nearest-mode flag, all kept in
  * the inherited param store under the keys below. The full constructor stores the input port and
  * every parameter, then calls calcOutDesc. That method builds the output shape from the tile size
- * alone, copies the input's logic info, and keeps any quantization or allocated memory info that
- * is already on the output port.
+ * alone, takes over the input's logic info with the last-vector element count worked out for the
+ * tile's own width, and keeps any quantization or allocated memory info that is already on the
+ * output port. Once the description has been calculated, changing the tile's output size
+ * calculates it again.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -31,6 +33,12 @@
 
     public static String rateY = "rateY";
     public static String modeNearest = "modeNearest";
+
+    /**
+     * True once calcOutDesc has completed, which also means that both output sizes are stored. It
+     * is bookkeeping and not a box param, so it is kept out of the param store.
+     */
+    private transient boolean outDescCalculated;
 
 
     /**
@@ -66,6 +74,7 @@
     public ResizeBilinearTileBox(ResizeBilinearTileBox source)
     {
         super(source);
+        outDescCalculated = source.outDescCalculated;
     }
 
     @Override
@@ -79,16 +88,27 @@
         return getParamData(nItemsOutX).getInt();
     }
 
+    /**
+     * Sets the tile's output width. The width decides the first dimension of the output shape and
+     * the last-vector element count, so an output description that was already calculated is
+     * brought up to date.
+     */
     public void setnItemsOutX(int value) {
         setParamData(nItemsOutX, value);
+        refreshOutDesc();
     }
 
     public int getnItemsOutY() {
         return getParamData(nItemsOutY).getInt();
     }
 
+    /**
+     * Sets the tile's output height. The height decides the second dimension of the output shape,
+     * so an output description that was already calculated is brought up to date.
+     */
     public void setnItemsOutY(int value) {
         setParamData(nItemsOutY, value);
+        refreshOutDesc();
     }
 
     public int getStartX() {
@@ -135,6 +155,11 @@
         setParamData(modeNearest, value);
     }
 
+    /**
+     * Builds the output description for the tile size that is stored at the time of the call and
+     * puts it on the output port. Both output sizes must have been set before the first call;
+     * after it, the size setters call this method themselves.
+     */
     @Override
     public void calcOutDesc()
     {
@@ -142,9 +167,22 @@
         final List<Integer> outShape = Arrays.asList(getnItemsOutX(), getnItemsOutY(), 1);
         final DQinfo outQinfo = calcOutQInfo();
         final DMemInfo outMemInfo = calcOutMemInfo();
-        final DLogicInfo outLogicInfo = new DLogicInfo(inDesc.getLogicInfo()); // fixme - implement
+        final DLogicInfo outLogicInfo = calcOutLogicInfo(inDesc);
         final DTensorDesc outDesc = new DTensorDesc(outShape, outQinfo, outMemInfo, outLogicInfo);
         setOutPort(getOutPortName(), outDesc);
+        outDescCalculated = true;
+    }
+
+    /**
+     * Calculates the output description again after a change of the tile size. Before the first
+     * calculation this does nothing, because the other size may not be stored yet.
+     */
+    private void refreshOutDesc()
+    {
+        if (outDescCalculated)
+        {
+            calcOutDesc();
+        }
     }
 
     /**
@@ -161,8 +199,10 @@
     }
 
     /**
-     * An allocated memory description on the output port takes priority. Without one, the box gets
-     * a fresh L2 DMemInfo whose increments are left unset.
+     * An allocated memory description on the output port takes priority. It is kept as it is even
+     * when the tile size has changed since the allocation, so whoever resizes an allocated tile
+     * has to allocate it again. Without one, the box gets a fresh L2 DMemInfo whose increments are
+     * left unset.
      */
     private DMemInfo calcOutMemInfo()
     {
@@ -176,16 +216,42 @@
     }
 
     /**
-     * Copies the input logic info and updates the last-vector element count from its single SIMD
-     * axis; the assert is checked only when assertions are enabled.
+     * Copies the input logic info and replaces the last-vector element count with the one that
+     * belongs to the tile's output width. The single SIMD axis is taken to run along X, the first
+     * dimension of the output shape. The SIMD size and the post pad are the input's.
+     *
+     * The plain copy is returned when there is no count to work out: without a SIMD axis, with
+     * more than one, or when the SIMD size or the output width is not positive.
      */
     private DLogicInfo calcOutLogicInfo(final DTensorDesc inDesc)
     {
         final DLogicInfo inLogicInfo = inDesc.getLogicInfo();
-        assert (inLogicInfo.getSimdAxis().size() == 1) : "need to add support for multiple simd axes";
         final DLogicInfo outLogicInfo = new DLogicInfo(inLogicInfo);
-        outLogicInfo.setUpdateLastVecNofElements(inLogicInfo.getSimdAxis(0).simdSize, inLogicInfo.getSimdAxis(0).lastVecNofElements, inLogicInfo.getPostPad());
+        if (inLogicInfo.getSimdAxis().size() != 1)
+        {
+            // todo - need to add support for multiple simd axes
+            return outLogicInfo;
+        }
+        final int simdSize = inLogicInfo.getSimdAxis(0).simdSize;
+        final int outWidth = getnItemsOutX();
+        if (simdSize <= 0 || outWidth <= 0)
+        {
+            return outLogicInfo;
+        }
+        final int lastVecNofElements = calcLastVecNofElements(outWidth, simdSize);
+        outLogicInfo.setUpdateLastVecNofElements(simdSize, lastVecNofElements, inLogicInfo.getPostPad());
         return outLogicInfo;
     }
 
+    /**
+     * Number of elements in the last vector when nItems elements are split into vectors of
+     * simdSize. An even split ends with a full vector, not with an empty one. Both arguments must
+     * be positive.
+     */
+    private static int calcLastVecNofElements(final int nItems, final int simdSize)
+    {
+        final int remainder = nItems % simdSize;
+        return remainder == 0 ? simdSize : remainder;
+    }
+
 }
